After a successful check, the audit screen opens only when the returned data reads exactly "0". The same zero delivered as 0.0 is taken for an existing application, so a teacher who has sent nothing sees the already-submitted notice and cannot get to the form. Please have the answer judged by its numeric value, so that zero in any ordinary decimal form opens the audit screen. Non-zero and non-numeric data must keep showing the notice. A failed check must still open the audit screen, and in the same way as a zero answer does.

The whole job of TeacherAuditCheckTask is to pick between two outcomes: the audit screen or a notice that an application already exists. For a successful response, that choice hangs on one expression, respData.equals("0"), where respData is response.data.toString(). The comment above it already admits the consequence: a value whose string is "0.0" shows the notice. So the routing depends on how a number happens to be printed and not on what the number is.

That matters because the data is turned into text here with toString(), which suggests its type is loose by the time it arrives. A JSON parser that fills an untyped field commonly produces a Double for any number, and a Double zero prints as "0.0". Whether this program's response parsing does so still has to be checked, but the routing should not depend on it. The cost of getting it wrong is high for the user: somebody with no application is told they have one, and this path gives them no way into the form.

I want the decision to be made on value, in a small method of its own that takes the text and answers whether it is zero. BigDecimal suits this: signum() is 0 for zero at any scale, so no list of accepted spellings is needed. Adding a second equals for "0.0" would cover the one case in the comment and leave the same trap for "0.00". Checking instanceof Number on the data would handle a Double but would need a separate path for a zero that arrives as a string.

Double.parseDouble is the other obvious candidate, and I prefer not to use it. It accepts suffixes such as "0d", trims surrounding blanks, and rounds extremely small non-zero values down to zero. BigDecimal rejects the first two and keeps the third distinct from zero, so fewer inputs move from the notice to the audit screen than the task calls for. The price is a NumberFormatException for text that is not a number, which I catch and answer with false. Such text fails equals("0") today and gets the notice, and that stays so.

With data that prints as "0.0", the present condition compares "0.0" with "0", gets false and goes to the branch that builds the dialog. Under the new condition the parsed value has signum 0, so the audit screen opens. With "1", the present comparison is false and the notice appears; the new one finds signum 1 and the notice appears again. Plain "0" opens the audit screen both before and after, while "" and "abc" do not parse and still lead to the notice.

The failure branch reaches the same screen by a slightly different route: it calls startActivity on host.getActivity(), while the zero branch calls it on host. Both build the same Intent. Since the two cases are meant to have one outcome, I want a single private method that opens the screen, and I keep the host.startActivity form because the normal, successful path already uses it. For the failure case the launch then goes through the fragment, which probably makes no difference to the user, though it is worth confirming that DynamicFeedFragment does not override startActivity in some special way. The comment explaining the old difference goes away with it.

The header comment also has to follow, since it says that data "0" opens AuditTeacherActivity and any other data shows the dialog. Nothing changes for callers: ConfirmDialogClickListener constructs the task with its owner and calls start2(), and neither the constructor nor any public method's signature is touched. The log call after the branches keeps writing respData as it was received, so the raw form stays available when somebody needs to see what came back.

A test should pin the decision by input text: "0", "0.0", "0.00" and "-0.0" open the audit screen, while "1", "1.0", "0.5", "" and "abc" show the notice. The "0.5" case is worth keeping because it would catch someone later truncating to an int. One more case should feed a response whose success is false and expect AuditTeacherActivity to be started through the fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks RemoteApi whether an application was already sent and routes the user from the feed
- * fragment. Data "0" opens AuditTeacherActivity, any other data shows a one-button notice dialog,
- * and a failed request also opens AuditTeacherActivity.
+ * fragment. The returned data is judged by its numeric value: zero, in any decimal form, opens
+ * AuditTeacherActivity, and any other data shows a one-button notice dialog. A failed request
+ * also opens AuditTeacherActivity.
  */
 package app.dynamic.feed;
 
@@ -19,6 +20,8 @@
 import app.fennodex.core.AppLog;
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.teacher.AuditTeacherActivity;
+
+import java.math.BigDecimal;
 
 import rx.Subscriber;
 
@@ -40,10 +43,8 @@
         HttpResult response = (HttpResult) result;
         if (response.success) {
             final String respData = response.data.toString();
-            // The comparison is on data's string form, so only text that is exactly "0" opens the
-            // audit screen. A value whose string is "0.0" would show the notice.
-            if (respData.equals("0")) {
-                host.startActivity(new Intent(host.getActivity(), AuditTeacherActivity.class));
+            if (isZeroAnswer(respData)) {
+                openAuditScreen();
             } else {
                 final String message = host.getActivity().getString(R.string.Youalreadysubmittedapplicationpossible);
                 final AlertDialog dialog = AppHelper.showDialog(new AlertDialog.Builder(host.getActivity(), R.style.newdialgsss), false);
@@ -60,9 +61,28 @@
             // This log runs on every successful check, whichever branch was taken.
             AppLog.logError("______getMsggetMsg________", respData);
         } else {
-            // A failed check still opens the audit screen, but via startActivity on host.getActivity()
-            // rather than host.t0.
-            host.getActivity().startActivity(new Intent(host.getActivity(), AuditTeacherActivity.class));
+            // A failed check still opens the audit screen, just as a zero answer does.
+            openAuditScreen();
         }
     }
+
+    /**
+     * Tells whether the data of a successful check is zero. The text is compared by value, so "0",
+     * "0.0" and "0.00" all count, whichever type the response data was parsed into.
+     */
+    private static boolean isZeroAnswer(String respData) {
+        try {
+            return new BigDecimal(respData).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is no zero, so it leads to the notice.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the audit screen from the host fragment, for a zero answer and for a failed check.
+     */
+    private void openAuditScreen() {
+        host.startActivity(new Intent(host.getActivity(), AuditTeacherActivity.class));
+    }
 }
